On the firewall screen, one tap on a rule's row button starts removing that MAC or IP rule at once, so a stray tap can drop a filter the user relies on. Ask the user to confirm first, showing which rule is meant, and leave everything untouched if they decline.

Both child-click handlers go straight from the tap to the removal. If the row shows AA:BB:CC:DD:EE:FF, onMacItemChildClick reads that string from macAdapter and calls removeMacRule with it immediately; onIpItemChildClick does the same with removeIpRule. Nothing stands between the finger and the change. An accidental removal is awkward to undo, especially for an IP rule, because two addresses, two port ranges and a protocol have to be entered again.

The handlers are the right place for the question. Asking inside the remove methods would mix a UI decision into code whose job is to carry out the removal, and any other call to them would start prompting too. Both rule kinds need the same dialog, so I put it in one helper that takes a title, a description of the rule and the action to run. The confirm and cancel labels and the two filter titles come from string resources. The question itself is a literal in the activity, since a new resource would mean touching the resource files as well; moving it there later is worthwhile for translation.

The description has to identify the rule. A MAC is its own description. For an IP rule I show the protocol, both addresses and both port ranges, because two rules may differ in just one of those. A rule with protocol 2, source 192.168.1.10 ports 80 to 90 and destination 10.0.0.5 port 443 to 443 should read as TCP 192.168.1.10:80~90 -> 10.0.0.5:443~443, assuming protocolName maps 2 to TCP. Today that tap calls removeIpRule at once; with the dialog it calls nothing until the user confirms.

The rule object or string is read at the moment of the tap and held by the confirm action, so a list that shifts while the dialog is open cannot redirect the removal to another row. Cancel has no listener and simply closes the dialog, and so does backing out of it. The comments saying that a click removes the MAC need to mention the confirmation. A test should check that a tap alone leaves both lists alone, that cancelling does too, and that confirming removes exactly the rule named in the message.

@@ -62,7 +62,7 @@
 
     /**
      * One MAC string per row; the row button raises a child click that onMacItemChildClick turns
-     * into a removal.
+     * into a removal once the user confirms it.
      */
     public static class MacRuleAdapter extends BaseQuickAdapter<String,
             BaseViewHolder> {
@@ -116,20 +116,36 @@
     }
 
     /**
-     * Only the row button with this id acts; it removes the MAC shown at the clicked position.
+     * Only the row button with this id acts; it removes the MAC shown at the clicked position
+     * after the user confirms.
      */
     private void onMacItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_add_to_firewall) {
             String fire = macAdapter.getData().get(position);
-            removeMacRule(fire);
+            confirmRemoval(R.string.firewall_mac_filter, fire, () -> removeMacRule(fire));
         }
     }
 
     public final void onIpItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.btn_add_to_firewall) {
             PropertyData.FirewallIp.Value value = ipAdapter.getData().get(position);
-            removeIpRule(value);
-        }
+            String rule = ipAdapter.protocolName(value.protocol)
+                    + " " + value.src_ip + ":" + value.src_start_port + "~" + value.src_end_port
+                    + " -> " + value.dest_ip + ":" + value.dest_start_port + "~" + value.dest_end_port;
+            confirmRemoval(R.string.firewall_ip_filter, rule, () -> removeIpRule(value));
+        }
+    }
+
+    /**
+     * Shows the rule about to be removed and runs the removal only when the user confirms.
+     */
+    private void confirmRemoval(int titleId, String rule, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setTitle(titleId)
+                .setMessage("确定删除以下规则？\n" + rule)
+                .setPositiveButton(R.string.confirms_, (dialog, which) -> removal.run())
+                .setNegativeButton(R.string.strings__cancel, null)
+                .show();
     }
 
     /**
